Signing a DigitalSignatureModel does not reliably record that signing. If the signature is already marked valid when the signer is set, the time stamp keeps its older value. Setting a null signer marks the signature valid though nobody signed. Listeners hear about the signer before validity and time are in place, so an invalidation they trigger at that point is lost.

A real signing should always carry its own time, and a null signer should leave validity and time alone. Listeners should see the finished state, and should never be told last that a signature is valid when it no longer is.

This object exists to answer who signed, when, and whether the signature still holds. Today setSigner assigns the signer, fires the "signer" property and then hands the rest to setValid(true). That delegation is the root of the trouble, because setValid is written for a switch of the flag and not for the act of signing. The two coincide only when the flag happens to be false beforehand.

The early return in setValid leaves everything alone when the old and new values match. That is right for a repeated setValid(true), but wrong for a signing. Suppose setValid(true) runs at 1000 and setSigner("alice") at 5000. Under the present lines the second call finds the flag already true, so timeStamp stays 1000 and no "timeStamp" event goes out. The object then claims a signing time from before alice signed. With the new lines the stamp becomes 5000, listeners get "timeStamp" from 1000 to 5000, and there is no "valid" event because the flag did not move.

A null signer reaches the same bad state by itself. The guard in setSigner only refuses a call when a signer is already stored, so setSigner(null) passes it, fires "signer" and then turns the flag on with a fresh stamp. The result is a valid signature with nobody behind it, and a later real signer inherits that earlier stamp. I make the null case announce "signer" as it does now and stop there, leaving isValid and timeStamp alone. The slot stays open for a later call, as before.

The third weakness is timing. The "signer" event fires while isValid is still false and the stamp is still old. A listener that reads the object at that point sees a signer on an invalid signature. Worse, if that listener changes something that leads to setValid(false), the call returns early because the flag is already false, and setSigner then turns it on. A change made after the signer was in place is silently forgiven, which contradicts the purpose of accessorFired as the class comment states it.

So setSigner has to put signer, isValid and timeStamp in place first and only then announce them. I keep the announcement order of signer, time stamp, valid, since listeners may depend on it. In the ordinary case, an unsigned and invalid object signed by "bob" at 2000 with an old stamp of 0, the events carry the same values as today: the signer from null to "bob", the stamp from 0 to 2000, valid from false to true. Only what a listener reads from the object during the first event differs.

Completing the state first creates one new question. If a listener invalidates the signature during the "signer" or "timeStamp" event, setValid(false) now takes effect and announces valid from true to false. If the outer call then carried on and announced false to true, the last thing listeners heard would be wrong. The present setValid already has this flaw, because it fires "timeStamp" before "valid" and then announces the value it was called with, whatever the flag has become. The closing announcement therefore has to check that the flag is still true.

Because setSigner and setValid both need that sequence, I put it in one private method, fireValidated, which takes the old flag and the old stamp. It fires the stamp change, then fires "valid" only if the object is still valid and was not valid before. In the invalidated case listeners receive a true to false event without a preceding false to true one. I accept that, since the final word matches the real state.

I consider two simpler routes and drop both. Dropping the early return in setValid would restamp on every repeated setValid(true), which changes the meaning of a call that is documented to keep the old stamp. Calling setValid(false) before setValid(true) inside setSigner would produce a spurious invalidation event. I also leave setValid(true) on an unsigned object working as it does, because some caller probably uses it, and the later signing now corrects the time anyway.

Some comments have to follow. The class comment says that setting the signer marks the object valid, which now holds only for a non-null signer. The field comment ties timeStamp to the last switch to valid, and the remark in setTimeStamp says the stamp changes only inside setValid(true). Both must mention signing. The exception text in setTimeStamp stays, and no field changes, so the serialized form is untouched.

Tests should pin down four things: signing after setValid(true) moves the stamp to the signing time without a "valid" event; setSigner(null) leaves the flag false and the stamp at 0, and a real signer is still accepted afterwards; a listener on "signer" reads isValid() as true; and a listener that calls setValid(false) during "signer" or "timeStamp" leaves the object invalid, with the last "valid" event saying false. The first test needs a short wait between the calls, because two stamps in the same millisecond look equal.

@@ -1,8 +1,8 @@
 /*
  * A managed object that records who signed it, when, and whether the signature still holds.
- * Setting the signer marks it valid and stamps the time, while accessorFired marks it invalid on
- * any accessor event except ones from itself or ones that add it as a child. Every change is
- * announced through firePropertyChange.
+ * Setting a non-null signer marks it valid and always stamps the time, while accessorFired marks
+ * it invalid on any accessor event except ones from itself or ones that add it as a child. Changes
+ * are announced through firePropertyChange, and only after the new state is complete.
  */
 package com.valranix.alliance.component.object;
 
@@ -30,8 +30,8 @@
    */
   Object signer=null;
   /**
-   * Milliseconds from System.currentTimeMillis at the last switch to valid, and 0 until the first
-   * switch.
+   * Milliseconds from System.currentTimeMillis at the signing or at the last switch to valid,
+   * whichever came later, and 0 until the first of these.
    */
   long timeStamp=0;
   boolean isValid=false;
@@ -59,9 +59,24 @@
     if(this.signer!=null)
       throw new UnsupportedOperationException("Cannot modify signer");
 
+    if(signer==null)
+    {
+      // Nobody has signed, so validity and time stamp stay as they are.
+      firePropertyChange("signer",null,signer);
+      return;
+    }
+
+    boolean oldIsValid=isValid;
+    long oldTimeStamp=timeStamp;
+
+    // Complete the signing before announcing any of it, so that listeners see the finished state
+    // and can already invalidate it. The time is stamped even if the flag was set beforehand.
     this.signer=signer;
+    isValid=true;
+    timeStamp=System.currentTimeMillis();
+
     firePropertyChange("signer",null,signer);
-    setValid(true);
+    fireValidated(oldIsValid,oldTimeStamp);
   }
 
   public Object getSigner()
@@ -71,7 +86,7 @@
 
   public void setTimeStamp(long timeStamp)
   {
-    // Always throws, because the time stamp changes only inside setValid(true).
+    // Always throws, because the time stamp changes only by signing or inside setValid(true).
     throw new UnsupportedOperationException("Use setValid() to modify timestamp.");
   }
 
@@ -94,10 +109,24 @@
     {
       long oldTimeStamp=timeStamp;
       timeStamp=System.currentTimeMillis();
-      firePropertyChange("timeStamp",new Long(oldTimeStamp),new Long(timeStamp));
+      fireValidated(oldIsValid,oldTimeStamp);
     }
+    else
+      firePropertyChange("valid",oldIsValid,isValid);
+  }
 
-    firePropertyChange("valid",oldIsValid,isValid);
+  /**
+   * Announces a new time stamp and, if the flag was not set before, the switch to valid. Both
+   * fields must already hold their new values.
+   */
+  private void fireValidated(boolean oldIsValid,long oldTimeStamp)
+  {
+    firePropertyChange("timeStamp",new Long(oldTimeStamp),new Long(timeStamp));
+
+    // A listener may have invalidated the signature in the meantime. That switch has announced
+    // itself, and announcing valid after it would leave listeners with the wrong state.
+    if(isValid && !oldIsValid)
+      firePropertyChange("valid",oldIsValid,isValid);
   }
 
   public boolean isValid()
